When the final registration step cannot save the returned token, the failure is only logged and the caller still receives onOK. An app that relies on the saved token for later authentication then believes registration succeeded when the token is missing. Callers who need that guarantee should be able to opt in to having a failed save reported as an error. The default behaviour stays as it is today.

In the second round, onCompeleted extracts the token from the server reply and writes it into SharedPreferences under the key built from the app signature, user ID, transaction type and auth type. It then calls edit.commit(). If commit returns false, the only consequence is a Logger.error line, and the code goes straight on to registerCallback.onOK(ifaaServerResponse). The caller therefore cannot tell a fully completed registration from one where the token never reached storage. The token is probably read back later by the authentication flow under that same key, so a silent save failure is likely to surface only later, as a confusing authentication error.

I want this to be an opt-in public field on RegisterTask, next to registerCallback, baseInfo and client. Callers already configure the task by setting public fields, so this matches how the class is used. Changing the default to fail would alter the outcome for existing callers whose commit fails today, so the default is false and keeps the current behaviour exactly.

For the failure path, the do/while(false) loop already provides a single exit. Every check sets errorMsg and errorCodeEnum and breaks to the one registerCallback.onError after the loop. The save failure fits that pattern. When the option is set, I assign the message and CLIENT_ERROR and break, and the existing onError call reports it. I choose CLIENT_ERROR rather than SERVER_ERROR because the server answered correctly and the failure is local. The message is the same text the log line already uses, so both the log and the error carry it. The log line stays in both modes. RESULT_COMPLETED has already been emitted at the top of onCompeleted for REG_SENDRESP, so the order of status before error matches every other second-round failure. No token is rolled back.

Here is an example. The server returns a valid token and commit() returns false. Today, and with the option left false, the failure is logged as "ifaaToken 保存失败" and onOK(ifaaServerResponse) follows. With failOnTokenSaveError set to true, the same log line appears, onOK is not called, and onError(CLIENT_ERROR, "ifaaToken 保存失败") is called once. When commit returns true, both modes call onOK as before. Java's definite-assignment rules hold because both variables are assigned before the break.

A test should stub the editor so commit returns false and check both modes. With the default, exactly one onOK arrives and no onError. With the option set, exactly one onError arrives with CLIENT_ERROR and the message above, and no onOK. In both modes, RESULT_COMPLETED should arrive before the final callback. The comment describing commit's behaviour also has to be updated, because its claim that onOK always follows stops being true once the option is set.

@@ -74,6 +74,12 @@
      * Reports one line just before each of the two sends.
      */
     public final KpiReporter log = new KpiReporter();
+    /**
+     * When true, a failed write of the registration token ends the second round in onError with
+     * CLIENT_ERROR instead of onOK. Defaults to false, which only logs the failure and still calls
+     * onOK. Set it before start is called.
+     */
+    public boolean failOnTokenSaveError = false;
 
 
 
@@ -557,10 +563,16 @@
                     // auth type, with no separators. A reader must build both the same way, and a
                     // later registration with equal parts overwrites the token.
                     edit.putString(IFAA_TOKEN_KEY, ifaaToken);
-                    // commit writes synchronously and returns false on failure, which is only
-                    // logged, and onOK still follows.
+                    // commit writes synchronously and returns false on failure. The failure is
+                    // always logged. By default onOK still follows; with failOnTokenSaveError set,
+                    // it breaks to the single onError with CLIENT_ERROR and onOK is not called.
                     if (!edit.commit()) {
-                        Logger.error("ifaaToken 保存失败");
+                        errorMsg = "ifaaToken 保存失败";
+                        Logger.error(errorMsg);
+                        if (failOnTokenSaveError) {
+                            errorCodeEnum = IFAAErrorCodeEnum.CLIENT_ERROR;
+                            break;
+                        }
                     }
 
                     // 返回注册结果
